The image preview screen keeps the same image path under two names: a local `content` that is threaded into `initView` and captured by the click lambdas, and the `mPicPath` field that only `back()` reads. The title bar setup and the whole "save to album" routine are also written inline inside `initView`, which makes that method long and hard to scan. Please tidy the screen so the path is held in one place and each action reads as its own step. Behaviour must stay exactly the same: same toasts, same share, same cleanup on exit.

Today `onCreate` reads the `Constants.CONTENT` extra into a local `content`, copies it into `mPicPath`, and passes the local on to `initView(content)`. From then on, two names refer to the same string. The Glide load, the save-to-album subscriber and the share subscriber all capture the parameter `content`. Only `back()` uses the field, and the field's own comment says it exists just for that. So a reader has to check that the two never diverge before trusting any one action. Someone changing where the path comes from could easily update one name and not the other.

`initView` also mixes several jobs. It applies the hidden-bar config, then runs six lines of title bar wiring, then sets the share button visibility. It loads the image, then declares a save routine of about a dozen lines, comments included, inside an Rx lambda. The left icon and the right "delete" text each build their own `v -> back()` lambda, even though both are meant to be the same exit. Nothing here is wrong in behaviour. The problem is that the method does too much, and the path is duplicated.

My plan is to make `mPicPath` the single holder of the path. `onCreate` assigns the extra straight to the field and calls `initView()` with no argument. Every use then reads the field: the Glide load, the decode in the save routine, the share dialog, and `FileUtil.clearDirectory` in `back()`. The field's comment currently says the path is kept so that `back()` can clear it. That becomes false, so I rewrite it to say the field is the single source of the path for loading, saving, sharing and the exit cleanup.

The title bar wiring moves into its own `initTitleBar()`. It builds one `View.OnClickListener` that calls `back()` and hands it to both `titleBarIvLeft` and `titleBarTvRight`, so the shared exit is stated once. The icon resource, the visibility, the white text colour and the `R.string.text_delete` label stay exactly as they are. `initView` calls `initTitleBar()` right after `getStatusBarConfig().init()`, at the point where those lines sit now, so the order of setup is unchanged.

The save routine moves into `saveToAlbum()` and the share call into `shareImage()`. The two `addDisposable(RxUtils.getInstance().getClickObservable(...).subscribe(...))` lines stay in `initView`, so all click subscriptions are still registered in one spot and still handed to the base activity. Their lambdas shrink to `aVoid -> saveToAlbum()` and `aVoid -> shareImage()`. The comments that explain the screen-sized decode, the millisecond file name and the unchecked success toast move with their lines into `saveToAlbum()`, so they keep describing the code they sit next to.

I considered going further and adding a helper that takes a view and an action and does the subscribe plus `addDisposable` in one call. That would remove the last repetition between the two subscription lines. But the only calls to `getClickObservable` pass the concrete binding views. I would have to assume its parameter type accepts a plain `View`, and I'd rather not rest the change on that. I also considered keeping the parameter on `initView` and dropping the field. That doesn't work, because `back()` runs from `onBackPressed` and from the title bar listeners, outside `initView`'s scope, so it needs the field. Keeping the field and dropping the parameter is the direction the code already points.

Is reading the field instead of a captured local safe? `mPicPath` is assigned once in `onCreate`, before `initView()` runs, and I don't expect anything else to reassign it. The click subscribers fire later, on user taps, and read the same value the captured local held. The same holds when the extra is missing. Before, both `content` and `mPicPath` were null: Glide got null, a save would decode null, and `back()` would clear null. After, the field is null and every use sees null exactly as before. No new guard is added, and none is removed.

A concrete case: the video control screen jumps here with a bundle whose `CONTENT` is, say, "/data/user/0/app/cache/shot/1700000000.jpg". Under the present lines, `content` and `mPicPath` both hold that string. Glide loads it. Tapping save decodes it at the screen's width and height and writes a gallery entry named from `System.currentTimeMillis()`. Tapping share passes it to `shareImgDialog`, and pressing back clears that path and finishes. Under the new lines, the field holds that same string and each step receives it unchanged. The toast text, the album name argument, the share visibility gated on `HawkUtil.isChina()`, and the exit through `back()` are all identical.

Second case: the user taps the right title text. Today it runs its own `v -> back()`. Afterwards it runs the shared listener, which also calls `back()`. The result is the same: the path is cleared and the activity finishes. The left icon behaves the same way. `onBackPressed` still calls `back()` directly, and `back()` itself is untouched, so its comment about clearing on every exit path stays accurate.

Nothing outside this class depends on the removed `initView(String)` signature, because it is private. The class name, its base class and its launch contract stay the same. The video control screen still opens it through `Tools.jump` with a bundle, and the feeder test still reaches it by tapping the camera button and expecting this class. No new imports are needed: `View` is already imported, and every call I keep was already made here in the same form.

A test should pin down that the path from the extra reaches every consumer. The displayed image should load from it. A save tap should decode that path and show the "saved successfully" toast. Pressing either title bar control, or the system back key, should clear that same path and finish the activity. The existing flow that taps camera and lands on this screen should keep passing unchanged. A case with no `CONTENT` extra is also worth adding, to confirm it still behaves as before rather than gaining or losing a failure.

@@ -35,7 +35,8 @@
 
     ActivityImgShareBinding binding;
     /**
-     * The path is kept so that back() can pass it to FileUtil.clearDirectory on exit.
+     * Single source of the image path: it is loaded into the preview, decoded when saving, handed
+     * to the share dialog, and passed to FileUtil.clearDirectory by back() on exit.
      */
     String mPicPath;
 
@@ -45,45 +46,56 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_img_share, null, false);
         setContentView(binding.getRoot());
 
-        String content = getIntent().getStringExtra(Constants.CONTENT);
-        mPicPath = content;
-        initView(content);
+        mPicPath = getIntent().getStringExtra(Constants.CONTENT);
+        initView();
     }
 
-    private void initView(String content) {
+    private void initView() {
         // Applies the bar configuration built in createStatusBarConfig, which hides the bars.
         getStatusBarConfig().init();
-        binding.titleBar.titleBarIvLeft.setImageResource(R.drawable.icon_back_left_white);
-        binding.titleBar.titleBarIvLeft.setOnClickListener(v -> back());
-        binding.titleBar.titleBarTvRight.setVisibility(View.VISIBLE);
-        binding.titleBar.titleBarTvRight.setTextColor(Color.WHITE);
-        binding.titleBar.titleBarTvRight.setText(getString(R.string.text_delete));
-        binding.titleBar.titleBarTvRight.setOnClickListener(v -> back());
+        initTitleBar();
 
         //海外版隐藏微信分享的按钮
         ViewUtils.setVisibility(binding.rlShare, HawkUtil.isChina());
 
-        Glide.with(this).load(content).into(binding.ivContent);
+        Glide.with(this).load(mPicPath).into(binding.ivContent);
         // Click subscriptions are handed to addDisposable so that they are held by the base
         // activity.
-        addDisposable(RxUtils.getInstance().getClickObservable(binding.rlSaveAlbum).subscribe(aVoid -> {
-            int outHeight = AppUtils.getScreenHeight(getActivity());
-            int outWidth = AppUtils.getScreenWidth(getActivity());
-            // The file is decoded with the screen's width and height as the target size, rather
-            // than read at whatever size the file has.
-            Bitmap bitmap = BitmapUtils.decodeSampledFile(getActivity(), content, outWidth, outHeight);
-            // The current time in milliseconds is used as the file name, so repeated saves get
-            // different names.
-            ImageUtils.saveBitmapToGallery(getActivity(), bitmap, "" + System.currentTimeMillis(), "brivilin");
-            // The success toast is shown without checking any result from the save call.
-            ToastShow.showShort(getString(R.string.saved_successfully));
-        }));
-        addDisposable(RxUtils.getInstance().getClickObservable(binding.rlShare).subscribe(aVoid -> WXShareUtils.shareImgDialog(getActivity(), content)));
+        addDisposable(RxUtils.getInstance().getClickObservable(binding.rlSaveAlbum).subscribe(aVoid -> saveToAlbum()));
+        addDisposable(RxUtils.getInstance().getClickObservable(binding.rlShare).subscribe(aVoid -> shareImage()));
+    }
+
+    private void initTitleBar() {
+        // The left icon and the right "delete" text share one exit through back().
+        View.OnClickListener exitListener = v -> back();
+        binding.titleBar.titleBarIvLeft.setImageResource(R.drawable.icon_back_left_white);
+        binding.titleBar.titleBarIvLeft.setOnClickListener(exitListener);
+        binding.titleBar.titleBarTvRight.setVisibility(View.VISIBLE);
+        binding.titleBar.titleBarTvRight.setTextColor(Color.WHITE);
+        binding.titleBar.titleBarTvRight.setText(getString(R.string.text_delete));
+        binding.titleBar.titleBarTvRight.setOnClickListener(exitListener);
     }
 
     @Override
     public void onBackPressed() {
         back();
+    }
+
+    private void saveToAlbum() {
+        int outHeight = AppUtils.getScreenHeight(getActivity());
+        int outWidth = AppUtils.getScreenWidth(getActivity());
+        // The file is decoded with the screen's width and height as the target size, rather
+        // than read at whatever size the file has.
+        Bitmap bitmap = BitmapUtils.decodeSampledFile(getActivity(), mPicPath, outWidth, outHeight);
+        // The current time in milliseconds is used as the file name, so repeated saves get
+        // different names.
+        ImageUtils.saveBitmapToGallery(getActivity(), bitmap, "" + System.currentTimeMillis(), "brivilin");
+        // The success toast is shown without checking any result from the save call.
+        ToastShow.showShort(getString(R.string.saved_successfully));
+    }
+
+    private void shareImage() {
+        WXShareUtils.shareImgDialog(getActivity(), mPicPath);
     }
 
     private void back() {
